The service search only finds a service when the query appears in its name as one unbroken piece of text. Typing "cleaning house" misses "Deep House Cleaning", a trailing space after "plumbing" hides "Plumbing", and "reparacion" does not find "Reparación de tuberías". On a phone keyboard all three are easy to type, and the user concludes that the service does not exist.

A service should match when its name contains every word of the query, in any order, ignoring case, accents and extra whitespace. A blank query should keep every service. Everything that matches today must still match.

matchesQuery lowercases the service name and the query and then asks whether the name contains the whole query. The query is therefore treated as a single string in which spaces, word order and accents all count. Case is the only difference the check forgives, and it forgives it twice: both sides are lowercased, and ignoreCase is also passed as true.

A few values show the effect. For the name "Deep House Cleaning" and the query "cleaning house", the present check looks for "cleaning house" inside "deep house cleaning" and returns false. For "Plumbing" and "plumbing " with a trailing space, it returns false because the name has no space at the end. For "Reparación de tuberías" and "reparacion", it returns false because ó and o are different characters. Even a query of one space rejects "Plumbing", although the user has not really asked for anything yet.

The need splits into two parts: cut the query into words, and compare text without its accents. I keep both inside this adapter, because matchesQuery is already the override that decides what a match means here. ServicesListFragment constructs the adapter with only a listener, so the constructor stays as it is and the fragment gets the new matching without any change of its own.

For accents I use java.text.Normalizer. Form NFD separates an accented letter into its base letter and a combining mark, and a regex then drops the marks in the combining diacritical marks block. "Reparación de tuberías" becomes "Reparacion de tuberias", so the query "tuberias reparacion" gives two words that are both found. A handwritten replacement table would need an entry for every accented letter and would miss names stored with separate combining marks. The limit of normalization is that letters such as ø and ł have no decomposition, so they still have to be typed as they are. I accept that.

Each word is still matched as a substring and not as the start of a word. Requiring word starts would give tighter results, but a query such as "lumb", which finds "Plumbing" today, would stop working. Substring matching per word only widens the result: if a name contains the full query, it also contains each of its words. The cost is that short words match loosely, so "car r" also finds "Scar repair", which seems a fair trade in a list that the user narrows while typing.

I keep ignoreCase in the contains call and drop the explicit lowercasing. The flag compares letters regardless of case, and "PLUM" still finds "Plumbing". The one letter where lowercasing might seem to do extra work is the dotted capital İ, but NFD turns it into I plus a mark, the mark is removed, and I then equals i under ignoreCase.

Splitting on whitespace can produce empty strings at the ends of the query, so those are filtered out. The query "plumbing " gives the single word "plumbing" and matches "Plumbing". A query of only spaces gives an empty list, and all returns true for an empty list, so every service is kept. An empty query already matches every name today, and it continues to do so by the same route. The query is split again for each service, which is probably cheap enough for a list of this kind and avoids holding search state in the adapter.

The file header also has to change, because it says that filtering works the same way as in ServiceListAdapter, and that stops being true. The statement about diffing by id and equality remains. A test should pin down the reordered words, the trailing space, the blank query and an accent on either side, meaning "Plomería" found by "plomeria" and "Plomeria" found by "plomería". It should also check that "lumb" still finds "Plumbing", and that "house painting" does not find "Deep House Cleaning", since one missing word must be enough to reject a name.

@@ -1,9 +1,12 @@
 /*
  * Lists Service items in a selectable, filterable list using a lighter layout than
  * ServiceListAdapter. Each holder owns one ServiceViewModel, which is bound to the layout when the
- * holder is created. bind copies only the service name into searchText. Filtering and diffing work
- * the same way as in ServiceListAdapter: case-insensitive name matching, identity by id and
- * content by equality.
+ * holder is created. bind copies only the service name into searchText. Diffing works the same way
+ * as in ServiceListAdapter: identity by id and content by equality.
+ *
+ * Filtering is more lenient than a plain substring search. The query is split into words, and a
+ * service matches when its name contains every word, in any order. Case and accents are ignored on
+ * both sides, and a blank query matches every service.
  */
 package app.ui.adapters2
 
@@ -16,6 +19,7 @@
 import app.obrabex.datainterfaces.models.Service
 import app.ui.binding3.BaseItemBinding
 import app.obrabex.home.vm.ServiceViewModel
+import java.text.Normalizer
 
 class SimpleServiceListAdapter(listener: IndexedListener<Service>) :
     SelectableListAdapter<Service, BaseItemBinding, SimpleServiceListAdapter.SimpleServiceViewHolder>(false, listener, diffCallback) {
@@ -44,9 +48,12 @@
     }
 
     override fun matchesQuery(item: Service, query: String): Boolean {
-        // Lowercasing both sides and passing ignoreCase true gives the same result; for example
-        // "Plumbing" matches "PLUM".
-        return item.name.toLowerCase().contains(query.toLowerCase(), true)
+        // Every word has to occur somewhere in the name; for example "Deep House Cleaning" matches
+        // "cleaning house". A blank query has no words, so all returns true and keeps the service.
+        val name = withoutAccents(item.name)
+        return searchWords(query).all { word ->
+            name.contains(word, true)
+        }
 
     }
 
@@ -57,6 +64,28 @@
 
 
     companion object {
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits a query into the words that a service name has to contain. Leading, trailing and
+         * repeated whitespace adds no empty words, so a blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return withoutAccents(query)
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces accented letters with their base letters, so that "Plomería" becomes
+         * "Plomeria". Letters that have no decomposition, such as "ø", stay as they are.
+         */
+        private fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<Service>() {
             // Rows with equal ids are treated as the same item even if other fields changed;
             // areContentsTheSame then decides whether to redraw.
